After a load that ends in "No Data Found", the approvals screen never fully leaves its empty state. When a retry or a refresh then brings approvals back, the list appears but the retry button, and possibly the empty message, stay on screen with it. The retry button also stays visible while the reload is running. Once a load is underway or has succeeded, the screen should show only the loader or the list.

The empty and retry state lives in two binding variables. `isEmpty` is set through `binding.setIsEmpty`, and `showretry` through `showRetry`, which calls `binding.setShowretry`. In `showMyApprovals`, the failure branch calls `showError("No Data Found")`, which sets `isEmpty` to true, and then `showRetry(true)`. Nothing ever sets `showretry` back to false. The success branch only attaches the adapter and never touches either flag. `showLoader` clears `isEmpty` but leaves `showretry` as it is. The empty state is therefore only ever partly undone.

Take a first load that returns an empty approvals list. `isEmpty` and `showretry` both become true, and the message reads "No Data Found". The user taps retry, and `doRetry` calls `presenter.getMyApprovalService(type)` again. If the presenter calls `showLoader`, as it probably does, the spinner appears with the retry button still next to it. Now say the reload returns two approvals. The recycler gets its adapter, but `showretry` is still true, so the retry button sits over a valid list. If the presenter did not go through `showLoader` on this path, `isEmpty` would also still be true, and the empty message would show as well. `onRefreshData` reloads through the same presenter call, so a refresh after an earlier empty result ends the same way. With the fix, the loader clears `showretry`, and a successful result sets both `isEmpty` and `showretry` to false. The screen then shows only the spinner and then only the list.

I fix this in the two places that mark a state change. One option is to reset the flags inside `doRetry` and `onRefreshData`. That would miss any reload the presenter starts on its own, and it would still leave a successful result unable to clear the empty view when no loader call came first. A successful `showMyApprovals` is the authority on "there is data now", and `showLoader` is the authority on "a load is running". Putting the resets there covers every route into a reload. The comment on `showLoader` says it hides the empty view, so it needs to mention the retry button too. Its note that `hideLoader` brings nothing back stays true.

The failure branch stays as it is: it still shows "No Data Found" and the retry button, with the same text. `hideLoader` is untouched, because after a failure `showError` has already set the empty state and it should stay visible. The cached path in `onCreateView` calls `showMyApprovals(approvals)` on a fresh binding. There the new resets only confirm the defaults, since `isEmpty` is already set to false just before. Nothing callers use changes: `newInstance` and `onRefreshData` keep their signatures and behaviour.

A test should feed `showMyApprovals` an empty result and then a result with approvals, and check that `isEmpty` and `showretry` both end false. It should also check that `showLoader` after a failure leaves `showretry` false and `isLoading` true.

@@ -129,6 +129,10 @@
         // list is non-empty. Otherwise the user sees "No Data Found" with a retry button.
         if (this.approvals != null && this.approvals.getData() != null && this.approvals.getData().getMyApprovals() != null && !this.approvals.getData().getMyApprovals().isEmpty())
         {
+            //Clearing any empty view or retry button left from an earlier failed load
+            binding.setIsEmpty(false);
+            showRetry(false);
+
             //Setting Recycler View and Adapter
             adapter = new MyApprovalAdapter(getContext(), this.approvals, this, type);
             binding.myapprovalRecycler.setLayoutManager(layoutManager);
@@ -145,8 +149,10 @@
     @Override
     public void showLoader()
     {
-        // Showing the loader hides the empty view. hideLoader does not bring it back.
+        // Showing the loader hides the empty view and the retry button. hideLoader does not
+        // bring them back.
         binding.setIsEmpty(false);
+        binding.setShowretry(false);
         binding.setIsLoading(true);
 
     }
